ShowDialog is meant to put up native dialogs one at a time, but it only holds a dialog back once an earlier one is registered as active. Two requests made in quick succession can both go straight to the UI thread and end up stacked. Likewise, nativeDialogDismissAll misses a dialog that has been requested but has not appeared yet, so it pops up afterwards. Make the one-at-a-time rule hold from the moment a dialog is requested, in request order, and make dismissing everything cover dialogs still on their way. Ids and existing entry points must keep working.

ShowDialog decides between showing and queueing by one test, whether activeDialog is null. When it is, showNativeDialog passes a ShowDialogRunnable to runOnUiThread and ShowDialog returns. Neither method assigns activeDialog, so it is probably ShowDialogRunnable that does so once it runs on the UI thread. That still has to be checked, but it is the only reading under which the test makes sense.

If the request comes from any thread other than the UI thread, runOnUiThread merely posts the work. Between the posting and the moment the runnable executes, activeDialog is still null although a dialog is committed. This gap is the root of the problem: the manager has a state, launching, that it does not record, and every decision taken in that window is based on a false picture.

Take two calls made back to back from a game thread on a fresh start, where nextDialogId is 1000. Under the present lines the first call gets id 1001, sees null and posts. The second gets 1002, probably also sees null, and posts too. pendingDialogs stays empty and two alerts end up on top of each other, with one static reference to describe both. With the new lines 1001 is taken from the queue and recorded in launchingDialog, so the second call leaves 1002 in pendingDialogs until the first dialog has closed.

The second example is ShowDialog followed at once by nativeDialogDismissAll. Today the queue is already empty and activeDialog is null, so there is nothing to close, and 1001 appears after the game has asked for a clean screen. In the new version the dismissal also sets launchingDialog to null. When the posted runnable finally executes, it finds that launchingDialog is no longer its own entry and returns without showing anything.

I considered assigning activeDialog early, inside ShowDialog. That does not work well, because the field holds a NativeDialogManager instance that does not exist yet at that point, and a placeholder would make the dismiss path call dismissQuietly on something that was never shown. Blocking the caller until the UI thread has caught up would close the gap as well, but it would stall the game thread and invite a deadlock. A separate record of the launching entry is the smallest honest description of the state.

With that record in place I prefer a single route for every dialog. ShowDialog always appends and then calls showNextDialog, which takes the head only if nothing is active or launching. This also repairs ordering: today a request arriving while activeDialog is null goes straight to the UI thread even if older entries are still in pendingDialogs, so it can overtake them. Going through the queue keeps request order, and because the id is assigned under the same lock as the append, ids rise in the order in which dialogs are shown.

The state is touched by the UI thread and by whichever threads make requests, so a check followed by a claim has to be one step. A Vector synchronizes its individual calls, but not the combination of reading activeDialog, testing for emptiness and removing index 0. I therefore guard those steps with queueLock. activeDialog becomes volatile because the code that sets it probably does so without holding that lock.

I do not want to hold the lock while a dialog is being shown. runOnUiThread executes immediately when called on the UI thread, and ShowDialogRunnable may reach into app code whose locking I have not checked. So showNextDialog claims the entry, releases the lock and only then hands it over. The price is a narrow window in which nativeDialogDismissAll can run while the runnable is halfway through.

That window is handled after the show. finishLaunch reports whether the entry was still the recorded one. If it was not, the dialog was withdrawn mid-launch, and the runnable takes whatever activeDialog holds and closes it through dismissQuietly. A newer request cannot be the one closed by mistake, since its own runnable also has to run on the UI thread and must wait for this one to finish. The comparison is by object identity, so an old runnable cannot mistake a newer launch for its own either.

A failed launch must not jam the queue. If ShowDialogRunnable ends without an active dialog, whether it throws or swallows an error, finishLaunch still clears the record in a finally block. After a normal return the runnable calls showNextDialog, which does nothing if a dialog is up and moves to the next waiting one if not. This matters more than before, because requests now wait behind a launch and would otherwise depend on some later call to wake them.

There is a similar trap when the app instance is null. Today the call on app throws a NullPointerException out of showNativeDialog and into the caller, and I keep that. However, by then the entry is already marked as launching, so without care one early failure would block every later dialog. showNextDialog therefore catches the RuntimeException, releases the record and rethrows the same exception.

The dismissal path has to use the same route. onDialogDismissed currently takes index 0 itself and otherwise runs the Wi-Fi reconnect. Letting showNextDialog return false only when nothing is active, launching or waiting keeps that choice intact: the reconnect still happens when no dialog follows. There is one small difference. If another thread has a request in flight at that very moment, the reconnect is left to the dismissal of that later dialog, which matches the intent that it comes after the last one.

nativeDialogDismissAll takes the queue, the launching entry and the active dialog in one synchronized block and calls dismissQuietly outside it. Doing it in two steps would allow a request in between to see the old active dialog, join the queue and then wait with nothing to release it, since a quiet dismissal is not meant to pull in another dialog. Callers notice two things: a quick second dialog now waits its turn, and a dialog dismissed before it appears never appears. ShowDialog still returns its id immediately in either case.

Tests should use an app whose runOnUiThread stores runnables so the gap can be held open. Two requests must leave exactly one stored runnable and one waiting entry, and closing the first must launch the second. A request followed by nativeDialogDismissAll must show nothing when the stored runnable runs, and a further request made before that must still appear. A launch that leaves activeDialog null must let the next entry through, and a dismissal with nothing waiting must still reach the reconnect.

@@ -1,7 +1,7 @@
 /*
  * Shows native alert dialogs one at a time for the game and reports how each one closes.
- * ShowDialog hands out a rising id and either posts the dialog to the UI thread or appends it to a
- * FIFO queue while another dialog is active. onCreateDialog builds the alert from its fragment
+ * ShowDialog hands out a rising id and appends the dialog to a FIFO queue, whose head is posted to
+ * the UI thread once no other dialog is active or launching. onCreateDialog builds the alert from its fragment
  * arguments. On dismissal, onDialogDismissed pops the next queued dialog, records the id and
  * button in static fields and calls GameApp.dialogDismissed. nativeDialogDismissAll empties the
  * queue and closes the active dialog without those callbacks. Two further helpers open the system
@@ -27,31 +27,89 @@
 	private static int nextDialogId = 1000;
 
 	public static int ShowDialog(String title, String button, String button2, String button3, String message) {
-		int currentId = ++nextDialogId;
-
-		if (activeDialog == null) {
-			// No dialog showing, display immediately
-			showNativeDialog(title, button, button2, button3, message, currentId);
-		} else {
-			// Queue the dialog for later
-			QueuedDialog queued = new QueuedDialog();
-			queued.title = title;
-			queued.button = button;
-			queued.button2 = button2;
-			queued.button3 = button3;
-			queued.message = message;
+		final int currentId;
+		QueuedDialog queued = new QueuedDialog();
+		queued.title = title;
+		queued.button = button;
+		queued.button2 = button2;
+		queued.button3 = button3;
+		queued.message = message;
+		synchronized (queueLock) {
+			currentId = ++nextDialogId;
 			queued.id = currentId;
 			pendingDialogs.add(queued);
 		}
-
-		// Returned in both paths so callers can match it against lastDismissedId or the
+		showNextDialog();
+
+		// Returned whether shown or queued so callers can match it against lastDismissedId or the
 		// dialogDismissed callback.
 		return currentId;
 	}
 
-	private static void showNativeDialog(final String title, final String button, final String button2, final String button3, final String message, final int currentId) {
+	/**
+	 * Launches the head of the queue unless a dialog is already active or launching. Returns false
+	 * only when no dialog is active, launching or waiting.
+	 */
+	private static boolean showNextDialog() {
+		final QueuedDialog next;
+		synchronized (queueLock) {
+			boolean busy = activeDialog != null || launchingDialog != null;
+			if (busy || pendingDialogs.isEmpty()) {
+				return busy;
+			}
+			next = pendingDialogs.remove(0);
+			launchingDialog = next;
+		}
+		try {
+			showNativeDialog(next);
+		} catch (RuntimeException e) {
+			// A failed launch must not block the dialogs after it.
+			finishLaunch(next);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the launch of the given dialog; returns false if it was withdrawn in the meantime.
+	 */
+	private static boolean finishLaunch(QueuedDialog queued) {
+		synchronized (queueLock) {
+			if (launchingDialog != queued) {
+				return false;
+			}
+			launchingDialog = null;
+			return true;
+		}
+	}
+
+	private static void showNativeDialog(final QueuedDialog queued) {
 		final GameApp app = GameApp.getInstance();
-		app.runOnUiThread(new ShowDialogRunnable(title, button, button2, button3, message, currentId, app));
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (queueLock) {
+					// Withdrawn by nativeDialogDismissAll before it could appear.
+					if (launchingDialog != queued) {
+						return;
+					}
+				}
+				try {
+					new ShowDialogRunnable(queued.title, queued.button, queued.button2, queued.button3, queued.message, queued.id, app).run();
+				} finally {
+					if (! finishLaunch(queued)) {
+						// Withdrawn while it was being shown, so close it again.
+						NativeDialogManager withdrawn = activeDialog;
+						activeDialog = null;
+						if (withdrawn != null) {
+							withdrawn.dismissQuietly();
+						}
+					}
+				}
+				// Does nothing while the dialog is up; moves on if it could not be shown.
+				showNextDialog();
+			}
+		});
 	}
 
 	@Override
@@ -120,12 +178,22 @@
 	}
 
 	/**
-	 * Queue of waiting dialogs: ShowDialog appends to the end and onDialogDismissed takes from
+	 * Queue of waiting dialogs: ShowDialog appends to the end and showNextDialog takes from
 	 * index 0.
 	 */
 	private static final Vector<QueuedDialog> pendingDialogs = new Vector<>();
 
-	static NativeDialogManager activeDialog = null;
+	/**
+	 * Guards the step from waiting to launching; never held while a dialog is shown or closed.
+	 */
+	private static final Object queueLock = new Object();
+
+	/**
+	 * Dialog handed to the UI thread that has not finished showing yet, or null.
+	 */
+	private static QueuedDialog launchingDialog = null;
+
+	static volatile NativeDialogManager activeDialog = null;
 
 	/**
 	 * Per-instance guard so the dismissal bookkeeping runs at most once per dialog; dismissQuietly
@@ -143,11 +211,8 @@
 		GameApp app = GameApp.getInstance();
 
 		// The next queued dialog is shown in place of the Wi-Fi reconnect, which runs only when
-		// the queue is empty, and any exception from it is ignored.
-		if (! pendingDialogs.isEmpty()) {
-			QueuedDialog queued = pendingDialogs.remove(0);
-			showNativeDialog(queued.title, queued.button, queued.button2, queued.button3, queued.message, queued.id);
-		} else {
+		// no dialog follows, and any exception from it is ignored.
+		if (! showNextDialog()) {
 			WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 			if (wm != null) {
 				try {
@@ -174,12 +239,15 @@
 	}
 
 	public static void nativeDialogDismissAll() {
-		// The queue is emptied first and activeDialog is nulled before dismissing, so closing the
-		// current dialog cannot pull another one in.
-		pendingDialogs.clear();
-
-		NativeDialogManager dialog = activeDialog;
-		activeDialog = null;
+		// Waiting, launching and active dialogs are all taken in one step before dismissing, so
+		// closing the current dialog cannot pull another one in.
+		NativeDialogManager dialog;
+		synchronized (queueLock) {
+			pendingDialogs.clear();
+			launchingDialog = null;
+			dialog = activeDialog;
+			activeDialog = null;
+		}
 		if (dialog != null) {
 			dialog.dismissQuietly();
 		}
